The fan ranking screen often covers itself with the wrong message. A book with one, two or three fans is shown as having none, although those fans fill the top places. When a refresh or a further page fails, the same "no fans" view hides the ranking already on screen, and a failed first load also claims there are no fans.

The empty view should appear only when a loaded ranking has no fans. A failed first load should show the network error view with its retry. Once a ranking is visible, a failed load, including refreshing offline, should leave it in place.

The trouble starts in showRankList. On a refresh it binds the header with the whole model, then builds the list for the rows below it by skipping the first three records. After that it asks whether those remaining rows are empty, and if they are, it calls setError(true) on the view model. The question it answers is "is there a fourth fan", but the answer is used as if the question were "is there any fan".

The error value then reaches onLoadFinished, where true has one meaning only: showEmptyView. So a small ranking, a server failure on the first load, a failure on a later page and a truly empty ranking all end in the same view with the same text. The comment in showEmptyView admits this: an error result leads to the empty view, and the net-error view is reserved for loadFansRank without a network.

Take a refresh that returns two records. Under the present lines the header is bound with both, the check size() > 3 is false, recordsBeans stays an empty ArrayList, and setError(true) puts the empty view over a header that has just been filled. Under the new lines the same two records still give an empty list below the header, but the whole ranking is not empty, so the page becomes RANKING and the overlay is hidden.

With ten records nothing changes for the list: subList(3, 10) gives seven rows before and after. With zero records the user still ends on the empty view, only now because the whole ranking is empty and not because the part below the header is. Three and four records are the interesting boundary: three gives no rows and a visible header, four gives one row.

The second example is a failed next page. Suppose the first ten fans are on screen and the request for the next page ends with an error value of true. Today onLoadFinished stops the indicator and shows the empty view on top of ten loaded fans. Afterwards pageState is RANKING at that moment, so the indicator stops and nothing else happens; the ranking stays readable, and the user can try again from there.

The smallest repair would be to change the condition in showRankList so that it looks at all records. That cures the book with two fans but leaves the failure cases, because onLoadFinished receives a bare Boolean and has no idea whether anything is on screen. The missing piece is memory of what the screen is showing, so I give the activity an explicit PageState with four values: LOADING, RANKING, EMPTY and FAILED.

I considered a simple boolean such as "a ranking was shown". It would separate failures before and after the first success, but it could not tell a known empty ranking from an unfinished load, and that difference matters when an error value follows an empty result. Four named states cost a few more lines and make each rule readable in one condition. showPage records the state and drives the status view, which replaces the separate showEmptyView.

The rule for failures is then short: only a page in LOADING turns into FAILED. RANKING stays because the user has something to look at, and EMPTY stays because the ranking is already known to have no fans. FAILED uses showErrorState, the view that a refresh without a network shows today, and its retry listener is already wired. This does change what a failed first load looks like, which is the intent, since claiming that a book has no fans after a failed request is false.

This relies on one assumption about the view model: that it probably delivers a successful but empty ranking through rankLiveData and does not raise an error in its place. The fact that showRankList handles an empty result itself points that way. If the view model did raise an error instead, an empty book would show the network error view, so this has to be checked in TopFansViewModel.

The order in which the view model publishes its values should not matter either. If an error value of false arrives first, the page is still LOADING and I hide the overlay, as happens now; the ranking result then settles the page. If the ranking comes first and is empty, a following false finds EMPTY and leaves the empty view alone. Today that second order would hide the empty view again, because false always calls hideStatus.

Being offline is just another way for a load to fail, so loadFansRank goes through the same onLoadFailed. On the first load the result is the same network error view as today. When the user pulls to refresh while a ranking is visible, the present code replaces it with that view; now the indicator stops and the old ranking remains. I do not add a message for that case, because it would need a new text resource, and an offline next page already just stops the indicator.

Since showRankList no longer reports an empty result as an error, two other effects of that branch need a home. The indicator was stopped through onLoadFinished, so showFirstPage now calls stopLoading itself. The call to setRefresh(false) stays for every refresh without rows below the header, which includes one to three fans, because that value feeds the has-more flag and such a short ranking should not offer another page.

The two retry handlers have identical bodies, and the first load in initData does the same two things, so all three meet in startLoading. That is more than tidiness here: every fresh start must put the page back to LOADING, otherwise a retry from the empty view that fails would stay EMPTY and repeat a claim that is no longer backed by anything. showRankList and onLoadFinished are public, so I keep their names and signatures as they are.

A test should pin down refreshes with zero, one, three, four and ten records, checking both the overlay and the number of rows: zero shows the empty view, the others show the ranking with none, none, one and seven rows. It should also check a failure on the first load, a failure after a ranking is visible for both refresh and next page, and a retry from the empty view that fails. Finally, an empty result followed by an error value of either kind should still end on the empty view.

@@ -2,9 +2,12 @@
  * Shows a book's fan ranking, with the top three records in a header view and the rest in a paged
  * list, plus the current user's own avatar, name, votes and rank. loadFansRank checks the network
  * and asks TopFansViewModel for either a refresh or the next page. rankLiveData feeds showRankList
- * and fansLiveData feeds the user row. The error value drives the status view, and the refresh
- * value is used as the list's has-more flag. The screen starts in the loading state, and retries
- * from the net-error or empty views show loading and refresh.
+ * and fansLiveData feeds the user row. The refresh value is used as the list's has-more flag.
+ *
+ * The status view follows pageState. The screen starts in the loading state. A ranking with any
+ * fan at all is shown, a ranking without fans gives the empty view, and a failed load gives the
+ * net-error view. Once a ranking is on screen, a failed refresh or next page leaves it there.
+ * Retries from the net-error or empty views show loading and refresh.
  */
 package com.cynonor.filinovel.ui.detail;
 
@@ -48,6 +51,25 @@
     public TopFansAdapter fansAdapter;
     public String bookId;
 
+    // The header view shows this many records from the start of the ranking.
+    private static final int TOP_FANS_COUNT = 3;
+
+    /**
+     * What the screen is showing as a whole.
+     */
+    private enum PageState {
+        // The first load or a retry is running, and there is no ranking to look at yet.
+        LOADING,
+        // At least one fan is on screen, in the header or in the list.
+        RANKING,
+        // The ranking was loaded and has no fans.
+        EMPTY,
+        // The load failed before any ranking was shown.
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_top_fans;
@@ -98,8 +120,7 @@
         TextViewUtils.setTextWithSTIX(binding.titleCommonView.getCenterTv(), getResources().getString(R.string.str_top_fans));
 
         // The first load is a refresh, so the header is bound and the list replaced.
-        binding.statusView.showLoading();//加载中界面
-        loadFansRank(true);
+        startLoading();
 
     }
 
@@ -137,8 +158,9 @@
         // The view model's refresh value serves as the has-more flag for paging.
         viewModel.getError().observe(this, this::onLoadFinished);
         viewModel.getRefresh().observe(this, this::onHasMoreChanged);
-        binding.statusView.setNetErrorClickListener(this::onNetErrorRetry);
-        binding.statusView.setClickSetListener(this::onEmptyRetry);
+        // The net-error view and the empty view both start over.
+        binding.statusView.setNetErrorClickListener(this::onRetry);
+        binding.statusView.setClickSetListener(this::onRetry);
     }
 
     /**
@@ -162,36 +184,61 @@
 
 
     /**
-     * 网络错误点击
-     */
-    private void onNetErrorRetry(View view) {
-        binding.statusView.showLoading();
+     * 网络错误或空页面点击
+     */
+    private void onRetry(View view) {
+        startLoading();
+    }
+
+    /**
+     * Goes back to the loading page and asks for the ranking from its start. Whatever the page
+     * showed before no longer counts, so a failure from here on gives the net-error view.
+     */
+    private void startLoading() {
+        showPage(PageState.LOADING);
         loadFansRank(true);
     }
 
-    private void onEmptyRetry(View view) {
-        binding.statusView.showLoading();
-        loadFansRank(true);
-    }
-
     private void loadFansRank(boolean isRefresh) {
-        // Without a network the request is skipped, the indicators stop, and a refresh shows the
-        // net-error view. Its retry shows loading and refreshes again.
+        // Without a network the request is skipped and counts as a failed load, for a refresh and
+        // for the next page alike.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            binding.fansRv.stopLoading();
-            if (isRefresh) {
+            onLoadFailed();
+            return;
+        }
+        viewModel.loadTopFans(bookId, isRefresh);
+    }
+
+    /**
+     * Stops the load indicators and, if there is nothing on screen yet, shows the net-error view.
+     */
+    private void onLoadFailed() {
+        binding.fansRv.stopLoading();
+        // A visible ranking stays readable, and a ranking known to be empty stays empty.
+        if (pageState == PageState.LOADING) {
+            showPage(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Remembers the page and brings the status view in line with it.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                binding.statusView.showLoading();//加载中界面
+                break;
+            case RANKING:
+                binding.statusView.hideStatus();
+                break;
+            case EMPTY:
+                binding.statusView.showEmptyStatus(getString(R.string.str_fans_empty), "");
+                break;
+            case FAILED:
                 binding.statusView.showErrorState();
-            }
-            return;
-        }
-        viewModel.loadTopFans(bookId, isRefresh);
-    }
-
-    private void showEmptyView() {
-        // An error result leads to this empty view, not the net-error view. The net-error view is
-        // shown only by loadFansRank when there is no network.
-        binding.statusView.showEmptyStatus(getString(R.string.str_fans_empty), "");
-
+                break;
+        }
     }
 
     @Override
@@ -206,12 +253,14 @@
     }
 
     public final void onLoadFinished(Boolean isError) {
-        // The load indicator stops in both cases. true shows the empty view and false hides the
-        // status overlay.
+        if (isError) {
+            onLoadFailed();
+            return;
+        }
         binding.fansRv.stopLoading();
-        if (isError) {
-            showEmptyView();
-        } else {
+        // Success only takes the loading view away. Whether the ranking or the empty view is shown
+        // is decided by showFirstPage, which may run before or after this.
+        if (pageState == PageState.LOADING) {
             binding.statusView.hideStatus();
         }
     }
@@ -221,28 +270,44 @@
     }
 
     public final void showRankList(TopFansModel model) {
-        // On refresh, the header is bound with the whole model, and the list skips the first three
-        // records. With 10 records, the list gets records 3 to 9, which is 7 rows.
         if (viewModel.isRefresh) {
-            binding.topFansTopview.bindTopFans(model);
-        }
-        List<TopFansModel.RecordsBean> recordsBeans = new ArrayList<>();
-        if (viewModel.isRefresh) {
-            // Three or fewer records on refresh leave the list empty.
-            if (model.getGemRank().getRecords().size() > 3) {
-                recordsBeans = model.getGemRank().getRecords().subList(3, model.getGemRank().getRecords().size());
-            }
+            showFirstPage(model);
         } else {
             // A load-more page is passed whole, with no records skipped.
-            recordsBeans = model.getGemRank().getRecords();
-        }
-        // An empty refresh is reported back as an error, which shows the empty view, and as no
-        // more pages.
-        if (viewModel.isRefresh && ListUtils.isEmpty(recordsBeans)) {
-            viewModel.setError(true);
+            fansAdapter.updateData(model.getGemRank().getRecords(), false);
+        }
+    }
+
+    /**
+     * Binds the header with the whole model, replaces the list with the fans below the header, and
+     * settles whether the screen shows the ranking or the empty view.
+     */
+    private void showFirstPage(TopFansModel model) {
+        List<TopFansModel.RecordsBean> records = model.getGemRank().getRecords();
+        List<TopFansModel.RecordsBean> listRecords = getRecordsBelowHeader(records);
+
+        binding.fansRv.stopLoading();
+        binding.topFansTopview.bindTopFans(model);
+        // A ranking that does not even reach the list has no more pages.
+        if (ListUtils.isEmpty(listRecords)) {
             viewModel.setRefresh(false);
         }
-        fansAdapter.updateData(recordsBeans, viewModel.isRefresh);
+        fansAdapter.updateData(listRecords, true);
+
+        // All records count here, not only those in the list. A book with one to three fans has an
+        // empty list but a filled header, and that is a ranking worth showing.
+        showPage(ListUtils.isEmpty(records) ? PageState.EMPTY : PageState.RANKING);
+    }
+
+    /**
+     * The records the header has no place for. With 10 records these are records 3 to 9, which is
+     * 7 rows. With three or fewer there are none.
+     */
+    private List<TopFansModel.RecordsBean> getRecordsBelowHeader(List<TopFansModel.RecordsBean> records) {
+        if (ListUtils.isEmpty(records) || records.size() <= TOP_FANS_COUNT) {
+            return new ArrayList<>();
+        }
+        return records.subList(TOP_FANS_COUNT, records.size());
     }
 
 
